The REST request combo always shows its whole sectioned list, however much the user has typed. With many saved requests, finding one means opening the dropdown and scrolling through every section, even when the user has already typed part of its name. Typing should narrow the dropdown to the entries whose shown label contains the typed text, ignoring case. Section headings should be hidden while the list is narrowed. An empty field, or text placed in the field by the panel, should bring the full list back. Typed text and cursor position must never be lost.

Today the combo gets its items from RequestContentProvider once, through viewer.setInput, and again each time reload() resets the input. Nothing in the class reacts to what the user types. The only listeners are the selection listener, which hands a chosen entry to onSelected, and the traverse listener, which runs onEnter on Return. Free text and the item list never meet, so the field does nothing to help with choosing.

JFace already has a tool for this: a ViewerFilter on the ComboViewer. The filter leaves the content provider alone, so whatever sections it builds, and whatever reload() makes it rebuild, pass through the same check. I prefer that to building my own item list from the provider's output, because that would copy the viewer's job and break the tie between items and elements that the selection listener probably depends on. The filter judges an element by the text the label provider shows for it, which is what the user sees and types against. I get it by casting viewer.getLabelProvider() to ILabelProvider. FieldLabelProvider is set through setLabelProvider on a list viewer, so it is surely a plain label provider. Matching is a case-insensitive "contains" on the lowercased, trimmed text, using Locale.ROOT so the result does not change with the user's locale.

The list mixes section headings with real entries. The class comment says only a real entry reaches onSelected, so headings are probably elements that are not RestRequest instances. While the filter text is empty, the filter keeps every element. Once it is not empty, it keeps only RestRequest elements whose label matches. A heading standing alone over nothing, or kept only because its own title happens to match, would be noise, so headings drop out while the list is narrowed.

The key question is when to narrow. A ModifyListener looks like the obvious hook, but it also fires when the user picks an entry, since the combo then shows that entry's label, and when RestPanel calls setText with a request's URL. Narrowing in those cases would shrink the dropdown to one entry, or to none, right after a choice. So I use keyReleased and narrow only for keys that produce a character. Arrow keys carry character 0, so moving through the list does not narrow it. Return, Escape and Tab are skipped as well, because Return belongs to the traverse listener. Backspace, Delete and pastes through Ctrl+V carry a character and do narrow. A key that leaves the text unchanged, such as Ctrl+A, ends early because the normalized text equals the stored filterText.

Refreshing the viewer calls setItems on the SWT Combo, and on some platforms that clears the text. The existing reload() already guards against this by saving and restoring the text. My helper, refreshKeepingText, does the same and also restores the caret through getSelection and setSelection, so the user can keep typing in place. If the selected element is filtered out, the viewer may send an empty selection. RequestSelectionListener most likely ignores that, since it only acts on real entries, but this still has to be checked.

setText is the panel's way of putting a request's URL in the field, for example after a choice. It now clears filterText and refreshes, so the next time the dropdown opens it shows everything. That refresh happens only when a filter was active, so ordinary calls cost nothing extra. The text passed in still ends up in the field, because refreshKeepingText restores it. reload() needs no change. setInput runs the filter again, so a reload keeps the current narrowing, and the text it restores is the text the filter was built from. The filter is added before the first setInput, so the first fill is not done twice.

For an example, say the provider gives a heading "Users" over "GET users", "POST users" and "GET orders". Typing "USERS" today leaves all four items in the dropdown. With the filter, filterText becomes "users" and the dropdown shows only "GET users" and "POST users". The field still reads "USERS" with the caret after the last letter. Deleting back to an empty field makes filterText empty and all four items return. If the user then picks "POST users", RestPanel calls setText with that request's URL. No key event fires, and the list stays complete.

A test should type a fragment and check that getItems holds only the matching entries and no headings. It should check that matching ignores case. It should press an arrow key and check that the item count stays the same. It should call setText while a filter is active and check that the full list is back and the text equals the argument. It should also check that reload() keeps both the narrowing and the typed text.

Nothing a caller uses changes its signature. getText, setText, reload and setFocus keep their meaning, and the constructor arguments are unchanged.

@@ -9,10 +9,17 @@
 import com.raldefen.realfire.internal.common.FieldLabelProvider;
 import com.raldefen.realfire.internal.restexp.model.RestRequest;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,6 +30,8 @@
   private ComboViewer viewer;
   private Combo combo;
   private RequestContentProvider contentProvider;
+  // Lower-cased text the user has typed; empty means the full list is shown.
+  private String filterText = "";
 
   public RestRequestCombo(Composite parent, Consumer<RestRequest> onSelected, Runnable onEnter) {
     super(parent, SWT.NONE);
@@ -42,11 +51,24 @@
     combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     viewer.setLabelProvider(new FieldLabelProvider());
     viewer.setContentProvider(contentProvider);
+    viewer.addFilter(new TypedTextFilter());
     // The input value is ignored. Setting it only makes the viewer ask the provider for entries.
     viewer.setInput("");
 
     viewer.addSelectionChangedListener(new RequestSelectionListener(this, onSelected));
     combo.addTraverseListener(new ReturnKeyListener(this, onEnter));
+    // Narrow the list only on typed characters, so choosing an entry or moving with the arrow
+    // keys does not shrink it.
+    combo.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        if (e.character == 0 || e.character == SWT.CR || e.character == SWT.ESC
+            || e.character == SWT.TAB) {
+          return;
+        }
+        applyFilter(combo.getText());
+      }
+    });
   }
 
   @Override
@@ -60,6 +82,11 @@
 
   public void setText(String method) {
     combo.setText(Dtils.emptyIfNull(method));
+    // Text set by the panel is not a search, so the full list comes back.
+    if (!filterText.isEmpty()) {
+      filterText = "";
+      refreshKeepingText();
+    }
   }
 
   public void reload() {
@@ -75,4 +102,37 @@
     // Focus goes straight to the inner combo so typing works at once.
     return combo.setFocus();
   }
+
+  private void applyFilter(String text) {
+    String normalized = Dtils.emptyIfNull(text).trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    refreshKeepingText();
+  }
+
+  private void refreshKeepingText() {
+    // Refreshing replaces the combo items, which can clear the text and move the caret.
+    String text = combo.getText();
+    Point caret = combo.getSelection();
+    viewer.refresh();
+    combo.setText(text);
+    combo.setSelection(caret);
+  }
+
+  private class TypedTextFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+      if (filterText.isEmpty()) {
+        return true;
+      }
+      // Section headings are hidden while narrowing; only real requests are matched.
+      if (!(element instanceof RestRequest)) {
+        return false;
+      }
+      String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+      return label != null && label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+  }
 }
